Simplify how onBindViewHolder handles layout params. The choice of params and the full-span flag are spread over a nullable variable, repeated type checks, a cast and both bind branches, which makes it easy to break. Layout and binding must behave exactly as they do today.

At present staggeredGridLayoutManagerLayoutParams starts as null and is filled by an if/else chain. Each condition reads holder.itemView.layoutParams again, and the staggered case then needs an explicit cast because the type check is made on a property and not on a local value. After that, isFullSpan is set to true in the header branch and to false in the item branch, so one decision about layout is written twice in between the bind callbacks.

I want to read the params once into a local val and choose the result with a when expression. The smart cast then replaces the explicit one, and the variable no longer has to be mutable. The flag is simply the result of isHeader(position), so I can assign it once ahead of the branch, leaving the branches to do only the binding. I could also set the flag in the final write-back, but reused params would then carry a stale flag while the callback runs. Today the flag is set before either callback, and I want to keep that. Calling isHeader a second time is only another map lookup, so I don't think it deserves its own variable.

Take a header at position 0 whose view has GridLayoutManager.LayoutParams. Both forms build new params with MATCH_PARENT and WRAP_CONTENT, set isFullSpan to true, bind the header and then assign the params to the view. For an item at position 1 whose staggered params still have isFullSpan set to true, both forms keep the same object and set the flag to false before binding.

Any other params type, or no params at all, gives null through the else branch, so the flag is skipped and nothing is written back. The write-back has to stay after the callbacks, because assigning it earlier would change which params win if a callback replaces them. A test should cover the grid, staggered and unrelated params types for both headers and items, and should check that staggered params remain the same instance.

@@ -125,24 +125,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var staggeredGridLayoutManagerLayoutParams: StaggeredGridLayoutManager.LayoutParams? = null
-
         // Grid params are replaced with new staggered params that match the parent's width and
         // wrap the content's height. Staggered params are reused as they are.
-        if (holder.itemView.layoutParams is GridLayoutManager.LayoutParams) {
-            staggeredGridLayoutManagerLayoutParams =
-                    StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            staggeredGridLayoutManagerLayoutParams =
-                    holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val currentLayoutParams = holder.itemView.layoutParams
+        val staggeredGridLayoutManagerLayoutParams: StaggeredGridLayoutManager.LayoutParams? = when (currentLayoutParams) {
+            is GridLayoutManager.LayoutParams ->
+                StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is StaggeredGridLayoutManager.LayoutParams -> currentLayoutParams
+            else -> null
         }
+        // Headers span every column in a staggered grid. Items span only their own column.
+        staggeredGridLayoutManagerLayoutParams?.isFullSpan = isHeader(position)
 
         if (isHeader(position)) {
-            // Headers span every column in a staggered grid. Items span only their own column.
-            staggeredGridLayoutManagerLayoutParams?.isFullSpan = true
             onBindHeaderViewHolder(holder as VH, headerLocationMap.get(position)!!)
         } else {
-            staggeredGridLayoutManagerLayoutParams?.isFullSpan = false
             val sectionInfo = getSectionIndexAndRelativePosition(position)
             val relativePosition = position - (sectionInfo[0] + 1)
             onBindViewHolder(holder as VH, sectionInfo[0],
@@ -150,9 +147,7 @@
         }
 
         // The params are written back only when one of the two layout param types matched.
-        if (staggeredGridLayoutManagerLayoutParams != null) {
-            (holder.itemView.layoutParams) = staggeredGridLayoutManagerLayoutParams
-        }
+        staggeredGridLayoutManagerLayoutParams?.let { holder.itemView.layoutParams = it }
     }
 
     /**
